Taking a snapshot of the year-review page can hang forever. `snapshot` waits for the WebView to report that its visual state is ready. If that report never comes while the page is still alive, the caller stays suspended and never gets to whatever it does after the capture. Script calls to the page already give up after 2 seconds, but this wait has no limit. Please make `snapshot` give up after 5 seconds without a report, log a warning and return null, as it already does for a released page. Script calls must behave as they do today.

`snapshot` calls `awaitVisualState` first and only then looks at `released` and the size of the view. `awaitVisualState` registers a continuation in `pendingVisualStates`, passes a `VisualStateCallback` to `postVisualStateCallback` and suspends. Only three things end that suspension: `onComplete`, a cancellation from outside, or `cancelPending` after a release. If the page stays alive, nobody cancels and `onComplete` never runs, `snapshot` never returns. That is the bug.

A missing callback is a realistic case. `onComplete` depends on the WebView producing visual updates, and `postVisualStateCallback` takes only a request id and a callback, so it promises no deadline. A WebView that is paused or off screen may have no reason to produce the next update. The capture code has its own `pause` function that forwards to this page, so a capture that overlaps a pause is probably possible.

The cost goes beyond one lost bitmap. The capturer calls `setCaptureMode(true)`, `snapshot()` and `setCaptureMode(false)` on this page, probably in that order for each slide. If `snapshot` hangs, the last of those calls is not reached, so the page probably stays in capture mode and the remaining slides are never captured. A null result at least hands control back to the caller, which can then clean up or report a failure.

`evaluate` already solves the same problem for scripts. It wraps its suspension in `withTimeoutOrNull(2_000)`, logs a timeout and returns null. The two functions otherwise do the same bookkeeping: add the continuation to a set, post its removal on cancellation, remove it in the callback, and resume only if it is still active. The visual-state wait simply lacks the outer time limit.

The smallest fix is to wrap the body of `awaitVisualState` in another `withTimeoutOrNull`. I prefer to move the whole pattern into one private helper, `awaitCallback`, which takes the pending set, the limit and a function that starts the request. The missing limit is a consequence of having two hand-written copies of one pattern. With the limit as a required parameter, neither kind of wait can be started without one, and the `isActive` guard lives in a single place.

For the limit I choose 5,000 ms, held in `VISUAL_STATE_TIMEOUT_MS`. A script call only has to run a function, while a visual state may have to wait for layout, image decoding and rasterising of a full-screen slide, so reusing the 2,000 ms of `evaluate` risks rejecting slow but healthy captures. The figure is a judgement, not a measurement. The script limit keeps its value under the name `EVALUATE_TIMEOUT_MS`.

After a timeout I could draw the view anyway, but I reject that. The purpose of the wait is that the bitmap shows the current slide. Without the callback, the drawing could show the previous slide or a half-painted one, and the caller could not tell it from a good image. Null is already a documented result of `snapshot` for a released page or a zero dimension, so the return type does not change and callers need no new case. The KDoc has to list the timeout as a further reason.

`awaitVisualState` therefore has to report how the wait ended, and it returns a Boolean. It gives false on a timeout and also when the page is already released on entry. A release during the wait resumes the continuation with `Unit`, so the result is true in that case. This is harmless because `snapshot` keeps its `released` and size check directly after the wait and tests the new result only after that. The existing "Snapshot skipped" warning thus keeps its text and still appears for released and zero-size pages.

Take a live view of 1080x2340 whose callback never arrives. Under the present lines, "Await visual state #1" is logged and the call stays suspended with no further output. Under the new lines, the helper returns null after 5,000 ms, "Visual state #1 timeout" is logged as a warning, and `snapshot` returns null without allocating a bitmap. If the callback arrives after 300 ms instead, both versions log "Visual state #1 ready" and go on to draw the same 1080x2340 bitmap.

A late callback needs some thought, because the WebView still holds the callback object after the timeout. If `onComplete` for request 1 arrives after 7 seconds, it logs that the state is ready and calls `finish`. The removal from the set has no effect if the continuation is already gone, and `isActive` is false, so nothing is resumed twice. Each callback captures its own continuation, so a late answer to request 1 cannot complete the wait of request 2 either.

For scripts the result must be identical. `evaluate("window.setVip(true)")` answered with `true` still yields the string "true", because the callback boxes the value in `EvalResult` before passing it on. Without an answer, the helper returns null after 2,000 ms, and the existing branch logs the same timeout text. A release still arrives as a box that contains null, so it is not mistaken for a timeout. The header comment should say which waits are limited; the wait on `pageLoaded` stays unlimited, since a sensible limit for a page load is a separate decision.

A test with a fake or mocked WebView and virtual time should pin down four cases. A callback that never arrives gives null at 5,000 ms and not before. A callback just inside the limit gives a bitmap. A callback after the limit causes no exception and does not complete a second `snapshot` that is waiting by then. A `destroy` during the wait returns null at once, without the timeout warning. One script call that is never answered should also confirm that the limit there is still 2,000 ms.

@@ -3,7 +3,8 @@
  * and reads back their serialized results, takes bitmaps once a visual state is ready, and passes
  * messages the page posts through a JavaScript interface to onMessage. Suspending calls wait in
  * one of three places: pageLoaded, the continuations in pendingEvaluations, or the continuations
- * in pendingVisualStates, and WebView callbacks resume them. Once released is set by destroy or by
+ * in pendingVisualStates, and WebView callbacks resume them. Waits in the two sets also end at a
+ * time limit; the wait on pageLoaded has none. Once released is set by destroy or by
  * loss of the render process, calls return early. cancelPending then resumes every waiter with an
  * empty result so no coroutine is left suspended.
  */
@@ -37,6 +38,14 @@
  */
 private class EvalResult(val value: String?)
 
+private const val EVALUATE_TIMEOUT_MS = 2_000L
+
+/**
+ * Longer than the script limit, because a visual state may have to wait for layout and painting of
+ * a whole slide.
+ */
+private const val VISUAL_STATE_TIMEOUT_MS = 5_000L
+
 internal class YearReviewWebPage(
     private val pageName: String,
     private val webView: WebView,
@@ -165,16 +174,19 @@
     }
 
     /**
-     * 等待下一次视觉状态就绪后绘制 WebView，返回 bitmap；页面已释放或尺寸为 0 时返回 null
+     * 等待下一次视觉状态就绪后绘制 WebView，返回 bitmap；页面已释放、尺寸为 0 或等待超时时返回 null
     */
     suspend fun snapshot(): Bitmap? {
         // Awaited before the checks, so a release during the wait yields null instead of drawing a
         // destroyed view; a zero dimension would make createBitmap throw.
-        awaitVisualState()
+        val ready = awaitVisualState()
         if (released || webView.width == 0 || webView.height == 0) {
             log.warn("Snapshot skipped: released=$released, size=${webView.width}x${webView.height}")
             return null
         }
+        // Without a ready visual state the view may still show an earlier slide, so nothing is
+        // drawn; awaitVisualState has already logged the timeout.
+        if (!ready) return null
         log.debug("Snapshot ${webView.width}x${webView.height}")
         // ARGB_8888 takes 4 bytes per pixel, for example 1080x2340 is about 10.1 MB.
         val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
@@ -182,24 +194,49 @@
         return bitmap
     }
 
-    private suspend fun awaitVisualState() {
-        if (released) return
+    /**
+     * Returns false on a timeout or when the page is already released. A release during the wait
+     * gives true, so the caller has to check released itself.
+     */
+    private suspend fun awaitVisualState(): Boolean {
+        if (released) return false
         val requestId = ++visualStateCounter
         log.debug("Await visual state #$requestId")
-        suspendCancellableCoroutine<Unit> { continuation ->
-            pendingVisualStates += continuation
-            // Removal is posted to the WebView's thread because cancellation handlers may run on
-            // whichever thread cancels.
-            continuation.invokeOnCancellation { webView.post { pendingVisualStates.remove(continuation) } }
+        val result = awaitCallback(pendingVisualStates, VISUAL_STATE_TIMEOUT_MS) { finish ->
             webView.postVisualStateCallback(requestId, object : WebView.VisualStateCallback() {
                 override fun onComplete(id: Long) {
                     log.debug("Visual state #$id ready")
-                    pendingVisualStates.remove(continuation)
-                    // The guard matters because cancelPending or a cancellation may have finished
-                    // the continuation already, and resuming it twice throws.
-                    if (continuation.isActive) continuation.resume(Unit)
+                    finish(Unit)
                 }
             })
+        }
+        if (result == null) {
+            log.warn("Visual state #$requestId timeout")
+        }
+        return result != null
+    }
+
+    /**
+     * Runs start and suspends until it calls the function it is given, or until cancelPending
+     * resumes the continuation kept in pending. Returns null only when timeoutMs passes first.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        pending: MutableSet<CancellableContinuation<T>>,
+        timeoutMs: Long,
+        start: ((T) -> Unit) -> Unit
+    ): T? = withTimeoutOrNull(timeoutMs) {
+        // On a timeout this inner wait is cancelled, which runs the invokeOnCancellation removal.
+        suspendCancellableCoroutine<T> { continuation ->
+            pending += continuation
+            // Removal is posted to the WebView's thread because cancellation handlers may run on
+            // whichever thread cancels.
+            continuation.invokeOnCancellation { webView.post { pending.remove(continuation) } }
+            start { value ->
+                pending.remove(continuation)
+                // The guard matters because cancelPending, a timeout or a cancellation may have
+                // finished the continuation already, and resuming it twice throws.
+                if (continuation.isActive) continuation.resume(value)
+            }
         }
     }
 
@@ -272,17 +309,10 @@
             return null
         }
         log.debug("-> $script")
-        // After 2000 ms the inner coroutine is cancelled, which runs the invokeOnCancellation
-        // removal.
-        val result = withTimeoutOrNull(2_000) {
-            suspendCancellableCoroutine<EvalResult> { continuation ->
-                pendingEvaluations += continuation
-                continuation.invokeOnCancellation { webView.post { pendingEvaluations.remove(continuation) } }
-                webView.evaluateJavascript(script) { value ->
-                    log.debug("<- $script = $value")
-                    pendingEvaluations.remove(continuation)
-                    if (continuation.isActive) continuation.resume(EvalResult(value))
-                }
+        val result = awaitCallback(pendingEvaluations, EVALUATE_TIMEOUT_MS) { finish ->
+            webView.evaluateJavascript(script) { value ->
+                log.debug("<- $script = $value")
+                finish(EvalResult(value))
             }
         }
         if (result == null) {
